The task tip bubble always shows its "view details" link, even when there is nothing to open. For a message without a tip, the link stays on screen but does nothing when tapped. For a tip whose task id is missing, empty or only spaces, tapping it still posts a PageHoppingEvent, and the task page is asked to open with a null or empty task_code. The link should appear only when the tip really names a task. Rows recycled from such a message must show the link again when they are bound to a tip that does name one.

Today convert runs the base binding, resolves the tip and handles a missing tip by clearing the click listener on garrimex_tv_learn_more and returning. Nothing touches the link's visibility. Whatever the layout or an earlier binding left there stays, so for a message that is neither an agent nor a bot message, the user most likely still sees "view details" and gets no response. When a tip exists, the link is always rendered and wired, and the click handler puts taskTip.getTaskId() into the bundle exactly as it comes.

That second path is the more visible gap. A tip with a task id of null or "" still gets a live link. A tap sends a PageHoppingEvent with code 1010 and "task_code" set to null or "". Whatever handles that event probably tries to open a task page and has no task to load. The link offers something the message cannot deliver. The better behaviour is for the bubble to decide this up front and show the link only when there is a usable task id.

I want one small static helper that turns a tip into the task code worth linking to. It gives null for a missing tip, a null id, or an id that is empty after trimming. Otherwise it gives the id unchanged. I deliberately do not send the trimmed value. An id that has content keeps its exact value in the bundle, so nothing that opens tasks today changes. Trimming only decides whether there is a task at all. TextUtils.isEmpty on the trimmed string reads naturally next to the other Android calls, so android.text.TextUtils becomes a new import.

Hiding the link happens in two places: the no-tip early return and the new no-task-code case. So I pull it into a private instance method that fetches the TextView, sets it to View.GONE and clears the listener through holder.setOnClickListener with null, the same call the early return already uses. The clearing still matters. The comment about reused views keeping an earlier message's tap stays true and moves with the code. getViewId is called without a receiver throughout the class, so the helper has to be an instance method rather than static.

Recycling is the edge case that needs care. A row that was hidden for a task-less tip can come back bound to a tip with a real id. Setting GONE on one path and never setting VISIBLE on the other would leave the link missing for good on that view. So the path that keeps the link calls setVisibility(View.VISIBLE) before rendering its text and attaching the listener.

I considered keeping the link visible and simply not posting the event when the id is empty. The code suggests this as the minimal route, since the handler is already an anonymous class. But a tappable link that silently does nothing is exactly the complaint, and it would still leave the no-tip case showing a dead link. I also considered dimming the link instead of hiding it. The adapter has no disabled style to draw from, and GONE lets the container shrink to just the tip text.

The tip text itself is untouched. When a tip exists, the background, the 0.8-alpha icon colour and reRenderTextView on the message content all run before the task code is checked. A task-less tip still shows its message and only loses the link. The no-tip path still skips all of that, as it does now.

Two examples make the difference concrete. A bot message whose tip has task id "T-42" renders the text, shows "view details" in the link colour, and a tap posts event 1010 with task_code "T-42", both before and after. A tip whose task id is "" today shows the link and a tap posts task_code ""; afterwards the link is GONE, no listener is attached, and nothing is posted. The same holds for an id of "   ", which today would be sent as three spaces.

There is one side effect to name. Color.parseColor on ConfigDefaults.StyleConfig.linkColor now runs only when the link is shown, so a bad link colour no longer throws for task-less tips. I leave the comment about that exception next to the call, since it remains true wherever the call runs. The comment in the click handler changes too. The handler now captures the resolved task code rather than the tip, so it should say the task id bound at that time is what gets sent. The file header comment, which says the adapter always shows the link, and the doc on resolveTaskTip, which speaks of only dropping the tap, both need rewording to match.

A test should bind a bot message with id "T-42" and check that the link is visible and a tap posts a PageHoppingEvent whose bundle holds "T-42" under "task_code". It should bind tips with null, "" and whitespace ids and a plain non-agent message and check that the link is GONE and has no listener. It should also bind one holder first with an empty-id tip and then with a valid tip, to show the link comes back.

@@ -1,8 +1,9 @@
 /*
  * Draws message type 106 as a task tip bubble. It first runs the base binding, then takes the tip
- * from an agent or bot message, tints the message text with the icon colour at reduced alpha and
- * shows a "view details" link. A tap on that link posts a PageHoppingEvent on the default
- * EventBus, carrying the tip's task id under "task_code" in a Bundle.
+ * from an agent or bot message and tints the message text with the icon colour at reduced alpha.
+ * A "view details" link is shown only when the tip names a task, meaning its task id is neither
+ * null nor blank. A tap on that link posts a PageHoppingEvent on the default EventBus, carrying the
+ * tip's task id under "task_code" in a Bundle. Otherwise the link is hidden and has no tap.
  */
 package net.garrimex.ui.adapter.cs.agent;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
 
     /**
      * Only agent and bot messages carry a task tip. Any other message gives null, and convert then
-     * stops after the base binding and dropping the details tap.
+     * stops after the base binding and hiding the details link.
      */
     private static TaskTip resolveTaskTip(Message message) {
         if (message instanceof AgentMessage) {
@@ -45,6 +47,32 @@
             return ((BotMessage) message).getTaskTip();
         }
         return null;
+    }
+
+    /**
+     * Gives the task id a details tap should open. A missing tip, or a task id that is null, empty
+     * or only whitespace, gives null, because such a tip has no task to open. Any other id is
+     * returned exactly as the tip holds it.
+     */
+    private static String resolveTaskCode(TaskTip taskTip) {
+        if (taskTip == null) {
+            return null;
+        }
+        String taskId = taskTip.getTaskId();
+        if (taskId == null || TextUtils.isEmpty(taskId.trim())) {
+            return null;
+        }
+        return taskId;
+    }
+
+    /**
+     * Hides the details link and drops its tap. Clearing the listener means a view reused from an
+     * earlier tip message does not keep a tap that would open that message's task.
+     */
+    private void hideDetailsLink(ViewHolder holder) {
+        TextView viewDetails = holder.getView(getViewId("garrimex_tv_learn_more"));
+        viewDetails.setVisibility(View.GONE);
+        holder.setOnClickListener(getViewId("garrimex_tv_learn_more"), null);
     }
 
     @Override
@@ -64,9 +92,7 @@
         super.convert(holder, message, position);
         final TaskTip taskTip = resolveTaskTip(message);
         if (taskTip == null) {
-            // Clearing the listener means a view reused from an earlier tip message does not keep
-            // a tap that would open that message's task.
-            holder.setOnClickListener(getViewId("garrimex_tv_learn_more"), null);
+            hideDetailsLink(holder);
             return;
         }
 
@@ -78,7 +104,17 @@
         // than full icon-coloured text.
         int tipsColor = Styles.getColorWithAlpha(ConfigDefaults.StyleConfig.iconColor, 0.8);
         Styles.reRenderTextView(tips, message.getContent(), tipsColor);
+        // A tip without a usable task id keeps its text but gets no details link, since a tap
+        // would have no task to open.
+        final String taskCode = resolveTaskCode(taskTip);
+        if (taskCode == null) {
+            hideDetailsLink(holder);
+            return;
+        }
         TextView viewDetails = holder.getView(getViewId("garrimex_tv_learn_more"));
+        // The link may have been hidden while this view showed a task-less tip, so it is made
+        // visible again here.
+        viewDetails.setVisibility(View.VISIBLE);
         // Color.parseColor throws IllegalArgumentException if the configured link colour string
         // cannot be parsed.
         Styles.reRenderTextView(viewDetails, ResResolver.getString("garrimex_view_details"), Color.parseColor(ConfigDefaults.StyleConfig.linkColor));
@@ -86,9 +122,9 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The tip is captured when the row is bound, so a later tap sends the task id of
-                // the message bound at that time.
-                bundle.putString("task_code", taskTip.getTaskId());
+                // The task id is captured when the row is bound, so a later tap sends the task id
+                // of the message bound at that time.
+                bundle.putString("task_code", taskCode);
                 EventBus.getDefault().post(new PageHoppingEvent(1010, bundle));
             }
         });
